There is no way to force a particular A/B test option in a running app. Someone who wants to try variant 3 of a test has to change Remote Config, because values loaded from there cannot be replaced locally, and the request header keeps reporting the loaded option. Let calling code force options for one or more tests, including tests that Remote Config does not deliver yet. Both the lookup of a test and the header must report the forced option, so that app and server agree. It must be possible to remove the forcing again, and nothing should change while none is set.

ABTestManager has two outputs that matter here. getABTest answers which item belongs to a key, and getABTestsHeaderParam reports all tests to the server as one string. Both read only from dataManager, and dataManager gets its application-wide items from Remote Config. Trying out another option on one device therefore means changing the remote value. HeaderProvider takes its string from getABTestsHeaderParam and RemoteConfigFetcherImpl calls initByRemoteConfig, so both signatures have to stay as they are.

The existing way to change items is updateABTestList, but it does not serve this purpose. Its comment says that only incoming NON_APPLICATION items take effect, whereas the items from Remote Config have the APPLICATION lifecycle. Even if the stored item did change, the header would not follow once headerString is set, because getABTestsHeaderParam returns the cached string before it looks at any item. Forcing an option has to deal with both obstacles.

I could write forced items straight into dataManager, but then the original item would be lost. Removing the override would need a saved copy or a new fetch, and a later initByRemoteConfig would probably overwrite the forced item without notice. I prefer to keep the forced items in a separate map, overrideItems, and consult it first when reading. The stored items stay untouched, so removing an override makes the Remote Config option visible again.

For the entry point I choose one function, setABTestOverrides, which takes a map and replaces the whole set of overrides. An empty map clears them, so no separate clearing function is needed, and several tests switch together in one assignment. The values go through ABTestItem.toABTestItemByMap with the APPLICATION lifecycle, the same conversion that the Remote Config pairs go through. A forced entry is thus interpreted exactly like a remote one, and I do not have to assume how a raw value becomes an option. I index the result by the item's own key, so a lookup uses the key that the conversion assigns.

The cache needs the most care. One possibility is to set headerString to null whenever the overrides change. However, a header that is being built on another thread at that moment could still be stored afterwards, and the outdated string would then stay. Instead, headerString only ever holds the header without overrides. While at least one override is set, getABTestsHeaderParam neither reads nor writes the cache and builds the string on every call. That costs a short loop over a probably small set of tests, and only while someone is forcing options.

For this to hold, one call must work with one consistent set of overrides. The function therefore reads overrideItems once into a local value and uses it for the cache check, the key set, the options and the decision to store. The map is never modified in place, only replaced, and the field is marked @Volatile because the header is probably requested from network threads. An override set halfway through a call affects the next call and cannot end up in the cache.

As an example, suppose the store holds a with option 1 and b with option 2. The present lines return "a:1|b:2", and getABTest("a") returns the item with option 1. Assume that the conversion keeps keys and values as they are, and that overrides are set for a with 3 and for c with 1. The new lines then return "a:3|b:2|c:1", and getABTest("a") returns the item with option 3. After an empty map is set, the header is "a:1|b:2" again. The stored keys come first, and the set union adds c once at the end without repeating a.

Some edge cases follow from this. Overrides set before initialization already apply to getABTest, but the header stays empty until isInitialized is true, as it does now. If the conversion throws, the exception is recorded as elsewhere in this object, and the earlier overrides remain because the assignment never happens. Code that reads dataManager directly does not see overrides, which I state in the function's comment. Overrides live only in memory, so a restart drops them.

One existing property becomes easier to notice. A header cached before updateABTestList runs keeps the old options, whereas a header built with overrides uses the items stored at that moment. I leave the cached case alone, since changing when the ordinary header is refreshed would alter what the server receives in normal use. The comment on updateABTestList does need a sentence, because an update to an overridden test now stays hidden until the override is removed.

A test should pin down that without overrides the header and getABTest give the same results as before, including the cached string on a second call. It should then force one stored key and one unknown key, and check the lookup, the header and that headerString is unchanged. Finally, it should clear the overrides and expect the original header, and check that a second map fully replaces the first.

@@ -4,6 +4,9 @@
  * stores them in dataManager and sets isInitialized. getABTestsHeaderParam then joins the stored
  * items into a header string and caches it in headerString. initByRemoteConfig has to run first;
  * before that, the header is empty and nothing is cached.
+ *
+ * setABTestOverrides forces options on top of the stored items. While any override is set, the
+ * header is built on every call, and headerString keeps only the header without overrides.
  */
 package app.abtest2
 
@@ -20,6 +23,11 @@
     val dataManager = ABTestDataManager()
     var headerString: String? = null
 
+    // Forced items by key, kept apart from dataManager so that the stored items survive. The map is
+    // only ever replaced as a whole, never modified.
+    @Volatile
+    private var overrideItems: Map<String, ABTestItem> = emptyMap()
+
     fun getABTestsHeaderParam(): String {
         try {
             // 초기화 이전에는 빈 값을 반환
@@ -27,17 +35,25 @@
                 return ""
             }
 
-            // 캐시가 있으면 캐시를 반환
-            headerString?.let { abtestHeaderString ->
-                return abtestHeaderString
+            // Read once, so that the whole call works with the same overrides.
+            val overrides = overrideItems
+
+            // 오버라이드가 없고 캐시가 있으면 캐시를 반환
+            if (overrides.isEmpty()) {
+                headerString?.let { abtestHeaderString ->
+                    return abtestHeaderString
+                }
             }
 
             // For items a with option 1 and b with option 2, the result is "a:1|b:2"; an item with
             // a null option prints as "a:null".
             val sb = StringBuilder()
-            val sz = dataManager.abTestItemList.keys.size
-            dataManager.abTestItemList.keys.forEachIndexed { index, s ->
-                sb.append("$s:${dataManager.abTestItemList[s]?.option}")
+            // Stored tests come first, then tests that exist only as an override.
+            val keys = dataManager.abTestItemList.keys + overrides.keys
+            val sz = keys.size
+            keys.forEachIndexed { index, s ->
+                val item = overrides[s] ?: dataManager.abTestItemList[s]
+                sb.append("$s:${item?.option}")
                 // Puts the separator only between entries, so there is no trailing "|".
                 if (index < sz - 1) {
                     sb.append("|")
@@ -46,7 +62,9 @@
 
             // 캐시 저장
             val header = sb.toString()
-            headerString = header
+            if (overrides.isEmpty()) {
+                headerString = header
+            }
 
             return header
         } catch (e: Exception) {
@@ -80,12 +98,34 @@
         dataManager.setABTestList(abTestDataList)
     }
 
+    /**
+     * Forces test options in this process, for example to try out a variant. [values] has the same
+     * form as the Remote Config entries and may name tests that Remote Config does not deliver.
+     *
+     * Each call replaces all earlier overrides, so an empty map removes them. If [values] cannot be
+     * turned into items, the earlier overrides stay. Overrides are not saved across restarts, and
+     * code that reads dataManager directly does not see them.
+     */
+    fun setABTestOverrides(values: Map<String, String>) {
+        try {
+            overrideItems = ABTestItem
+                .toABTestItemByMap(HashMap(values), ABTestLifecycle.APPLICATION)
+                .associateBy { it.key }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns the override for [key] if there is one, otherwise the stored item.
+     */
     fun getABTest(key: String): ABTestItem? {
-        return dataManager.getABTestItem(key)
+        return overrideItems[key] ?: dataManager.getABTestItem(key)
     }
 
     /**
      * Only incoming NON_APPLICATION items whose option differs from the stored one take effect.
+     * An update to an overridden test stays hidden until the override is removed.
      */
     fun updateABTestList(list: List<ABTestItem>) {
         dataManager.updateABTestItemList(list)
